The constructor builds the house maps and the planet maps with two nearly identical nested loops: same fresh lists, same join and inAspect tests without orb, same wrapping in PlanetWithRelations. Any change to how whole-sign relations are gathered has to be made twice. One shared path should build both, with the map contents unchanged.

Today the constructor walks the houses and, for each cusp, puts two empty lists into houseVsOccupantsMap and houseVsAspectorsMap. It then tests every planet with join and inAspect, both with withOrb false, and appends a new PlanetWithRelations to the matching list. The planet loop repeats the same steps against planetVsOccupantsMap and planetVsAspectorsMap. The only differences are the maps it writes to and the `o == p` identity skip, so that a planet is not listed against itself. Keeping two copies of this logic means the pairing rules can drift apart.

I will move the shared work into one private helper. It takes the subject, a flag saying whether to skip the subject itself, and the two target maps. It creates both lists, puts them, and fills them from the local references rather than through repeated map gets. Houses call it with the flag false and planets with it true. I keep the flag instead of always skipping by identity. An unconditional skip would quietly drop a planet entry if the same object instance were ever placed in both lists, and the house loop never skipped anything. planetVsAllRulersMap stays in the planet loop, because only planets get dispositors.

The behaviour has to match exactly. The lists are still put before they are filled, so every house and planet gets its own list even when it is empty. If two keys compared equal, the later put still replaces the earlier value, and the fill goes to that newest list, as the old get-after-put did. Insertion order inside each list is still the order of the planets list. The two explanatory comments move into the helper and are reworded to name the subject and the flag. A test should compare all four maps for a sample chart before and after the refactor.

For example, take a house cusp and the Sun in the same sign, with Mars three signs away. The house lists are [Sun] for occupants and [Mars] for aspectors, both before and after. For the Sun as subject, the Sun itself is still skipped by identity, and Mars is listed among its aspectors as before.

@@ -55,36 +55,11 @@
 		this.houses = houses;
 		this.planets = planets;
 		for (PlanetDegree h : houses) {
-			houseVsOccupantsMap.put(h, new ArrayList<PlanetWithRelations>());
-			houseVsAspectorsMap.put(h, new ArrayList<PlanetWithRelations>());
-			for (PlanetDegree p : planets) {
-				// join and inAspect take names and look the objects up again, so h and p are
-				// compared through that lookup, not directly.
-				if (join(h.getName(), p.getName(), false)) {
-					houseVsOccupantsMap.get(h).add(new PlanetWithRelations(p));
-				}
-				if (inAspect(h.getName(), p.getName(), false)) {
-					houseVsAspectorsMap.get(h).add(new PlanetWithRelations(p));
-				}
-			}
+			fillSignRelations(h, false, houseVsOccupantsMap, houseVsAspectorsMap);
 		}
 		for (PlanetDegree p : planets) {
-			planetVsOccupantsMap.put(p, new ArrayList<PlanetWithRelations>());
-			planetVsAspectorsMap.put(p, new ArrayList<PlanetWithRelations>());
+			fillSignRelations(p, true, planetVsOccupantsMap, planetVsAspectorsMap);
 			planetVsAllRulersMap.put(p, new ArrayList<PlanetWithRelations>());
-			for (PlanetDegree o : planets) {
-				// The identity check skips only this same object; another entry with an equal name
-				// would still be compared.
-				if (o == p) {
-					continue;
-				}
-				if (join(p.getName(), o.getName(), false)) {
-					planetVsOccupantsMap.get(p).add(new PlanetWithRelations(o));
-				}
-				if (inAspect(p.getName(), o.getName(), false)) {
-					planetVsAspectorsMap.get(p).add(new PlanetWithRelations(o));
-				}
-			}
 			for (int r : getDispositorsWithOrb(p)) {
 				planetVsAllRulersMap.get(p).add(new PlanetWithRelations(getPlanetByName(r)));
 			}
@@ -141,6 +116,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts fresh lists for subject into both maps and fills them with the planets that share its
+	 * sign or aspect it by whole sign, without orb.
+	 */
+	private void fillSignRelations(PlanetDegree subject, boolean skipSelf,
+			HashMap<PlanetDegree, ArrayList<PlanetWithRelations>> occupantsMap,
+			HashMap<PlanetDegree, ArrayList<PlanetWithRelations>> aspectorsMap) {
+		ArrayList<PlanetWithRelations> occupants = new ArrayList<PlanetWithRelations>();
+		ArrayList<PlanetWithRelations> aspectors = new ArrayList<PlanetWithRelations>();
+		occupantsMap.put(subject, occupants);
+		aspectorsMap.put(subject, aspectors);
+		for (PlanetDegree o : planets) {
+			// With skipSelf the identity check skips only this same object; another entry with an
+			// equal name would still be compared.
+			if (skipSelf && o == subject) {
+				continue;
+			}
+			// join and inAspect take names and look the objects up again, so subject and o are
+			// compared through that lookup, not directly.
+			if (join(subject.getName(), o.getName(), false)) {
+				occupants.add(new PlanetWithRelations(o));
+			}
+			if (inAspect(subject.getName(), o.getName(), false)) {
+				aspectors.add(new PlanetWithRelations(o));
+			}
+		}
 	}
 
 	public boolean join(int a, int b, boolean withOrb) {
